The settings tests check that a change is stored, but the tests for game settings, button size and colour, and circle board stop while that screen is still open. If one of these screens ignored its stored values on the next visit, or overwrote them while filling its controls, nothing would fail. Please check every settings screen that stores something after the user leaves it and comes back, covering both what it shows and what is still stored. Also cover changing a setting on a later visit, including turning a choice back. Keep all existing checks.

A setting is only useful if the user finds it again. Most of these tests stop one step short of that: they move a control, read the value from SharedPreferenceUtils and finish. That proves the path from control to storage, but says nothing about the path from storage to control, which runs when the screen is opened the next time.

The game settings body shows the gap clearly. It sets seek_bar_time to 25, reads 25 from getTimeRound, compares the label with the " 25s" text and ends. The label it reads belongs to the screen that has just been changed. A screen that always started at its default round time would pass this test, although the user would see the wrong number on every later visit.

There is a worse failure than a wrong display. In that same body, progress is set from code and the new value is stored at once. A screen that fills its seek bar on opening may therefore trigger the same storing while it starts up. If it fills the bar with a wrong number, it does not merely show that number, it replaces the user's choice. So I want each return visit to read the stored values as well as the controls.

Two bodies already go part of the way. The category test leaves with back, taps the row again and compares the inactive titles. The letter test reopens its screen and compares the ticked letters. The sequence is the right one, so I turn it into a shared step, reopen, which leaves through back, asserts that navigation_setting is the current destination, taps the row and hands the activity to a check.

The assertion in the middle of reopen matters. Without it, a back click that went nowhere would surface later as a failed lookup in the settings list, which is harder to read. With it, the failure names the destination that was actually reached.

I also considered recreating the activity. That is a weaker probe for this purpose, because Android restores the state of views such as seek bars and check boxes on recreation, and a control could look right without the screen having read storage at all. Leaving through the settings list and tapping the row again should build a new screen with no saved view state, so whatever it shows has to come from storage.

The game settings body currently ends with the used-letter choice on DISABLED, which is also what a fresh install has. Reopening at that point would prove nothing about that choice, so I click delete once more before leaving. The first return then expects random order on, delete chosen, disable not chosen, a progress of 25 and the " 25s" label, with true, "DELETE" and 25 still stored.

From there the test switches order off, chooses disable and sets the time to 10. The second return expects exactly those values. This catches a screen that can turn an option on but loses the opposite choice, for example by treating a stored false as nothing to apply. A single return with everything changed in one direction would miss that.

For categories, the first return keeps the present title comparison and adds the stored index list, which must still hold only pro + 1. Tapping that row again must empty the list, and the second return must find no inactive title. The empty list deserves its own visit, because it is the one stored value that could easily be confused with having no stored value.

On the size and colour screen, the return expects both sliders at 120 and 60, the two colours "#349733" and "#003144" still stored, and the preview drawn from them: span count, card size, card colour and letter colour. I then change only the height, to 90. The next visit must show 90 and 60 with the same colours, so writing one value may not disturb the other three.

The circle screen carries the most risk, because its sliders and its stored numbers use different scales. Progress 30 is stored as 130 and progress 120 as 520, so opening the screen has to reverse that conversion. If it put the stored 130 straight into the button slider, the present body would still pass, since it never looks again. The new check expects 30 and 120, and would fail on a slider that showed 130 or stopped at its maximum.

After that check, the button slider goes to 100 while the radius is left alone. Since 30 gives 130, I expect 100 to give 200, with the radius still 520. The first card must then return to the height it had before any slider moved, because 200 is the size the existing height check scales against. That ties the second visit to a value measured by the test rather than to a pixel count I would have to write down.

The letter screen writes its list only when it is left, so I keep the explicit back, the storage check and the tap there instead of folding them into reopen. On the return, the test still expects "UVWY", then ticks Q and X. X is one of the letters blocked by default, so this also shows that a default does not creep back in. The next visit must show "QUVWXY" and store Z and K, in the relative order they already have in the stored list.

The production side still has to be checked: I expect these screens to read back what they store, as the category and letter screens already do, but the new assertions are the first to demand it of the other three. If one fails, the screen is what needs mending, not the expectation. The header comment also has to change, since it lists the shared steps, and reopen now belongs among them together with a sentence on what it is for.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity through the settings list and each settings screen,
  * checking both what the views show and what SharedPreferenceUtils stores. Every UI test goes
  * through open, which saves a user, launches the activity, taps the settings button and optionally
- * one row, then hands the scenario to the test body. tapRow, back, screen and firstCard are the
- * shared steps; tapRow and back each end with waitUntil before the caller looks up views again.
+ * one row, then hands the scenario to the test body. tapRow, back, reopen, screen and firstCard are
+ * the shared steps; tapRow and back each end with waitUntil before the caller looks up views again.
+ * Each test that changes a setting through its screen uses reopen to check that the new value is
+ * shown, and still stored, when the user comes back to that screen.
  * The last test checks getCategories directly against stored inactive indices without launching
  * any screen.
  */
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Leaves the open settings screen and opens it again through [row], then runs [check]. The
+     * screen starts anew, so its controls can only show what it reads back from storage.
+     */
+    private fun reopen(sc: ActivityScenario<MainActivity>, row: Int, check: (MainActivity) -> Unit) {
+        back(sc)
+        sc.onActivity { assertEquals(R.id.navigation_setting, screen(it)) }
+        tapRow(sc, row)
+        sc.onActivity { check(it) }
+    }
+
+    /**
      * The double bang makes a missing current destination fail the test with a
      * NullPointerException.
      */
@@ -158,6 +171,32 @@
             a.requireViewById<SeekBar>(R.id.seek_bar_time).progress = 25
             assertEquals(25, SharedPreferenceUtils.getTimeRound(a))
             assertEquals(a.getString(R.string.Round_time) + " 25s", label.text.toString())
+            // Leave with delete chosen: disable is the default, so finding it again would prove
+            // nothing.
+            delete.performClick()
+        }
+        // What the screen shows: random order, delete, disable, seek bar, label.
+        fun shown(a: MainActivity) = listOf(
+            a.requireViewById<Switch>(R.id.switch_order).isChecked,
+            a.requireViewById<RadioButton>(R.id.check_box_delete).isChecked,
+            a.requireViewById<RadioButton>(R.id.check_box_disabled).isChecked,
+            a.requireViewById<SeekBar>(R.id.seek_bar_time).progress,
+            a.requireViewById<TextView>(R.id.text_view_round_time).text.toString(),
+        )
+        fun stored(a: MainActivity) = listOf(SharedPreferenceUtils.getOrderRandom(a),
+            SharedPreferenceUtils.getPressedButton(a), SharedPreferenceUtils.getTimeRound(a))
+        reopen(sc, R.string.game_setting) { a ->
+            assertEquals(listOf(true, true, false, 25, a.getString(R.string.Round_time) + " 25s"), shown(a))
+            // Filling the controls may run their listeners, so storage is read once more.
+            assertEquals(listOf(true, "DELETE", 25), stored(a))
+            // Every choice can also be turned back on a later visit.
+            a.requireViewById<Switch>(R.id.switch_order).performClick()
+            a.requireViewById<RadioButton>(R.id.check_box_disabled).performClick()
+            a.requireViewById<SeekBar>(R.id.seek_bar_time).progress = 10
+        }
+        reopen(sc, R.string.game_setting) { a ->
+            assertEquals(listOf(false, false, true, 10, a.getString(R.string.Round_time) + " 10s"), shown(a))
+            assertEquals(listOf(false, "DISABLED", 10), stored(a))
         }
     }
 
@@ -190,14 +229,20 @@
             row(0).requireViewById<View>(R.id.button2).performClick()
             assertEquals(listOf(pro + 1), SharedPreferenceUtils.getInactiveCategories(a).data)
         }
+        fun inactiveTitles(a: MainActivity) =
+            (a.requireViewById<RecyclerView>(R.id.recycler_view_categories).adapter as CategorySettingAdapter).getData()
+                .filter { !it.active }.map { it.title }
         // Leaving and reopening rebuilds the adapter from storage. Only row pro + 1 comes back
         // inactive, matched by title against the full category list at the same index.
-        back(sc)
-        tapRow(sc, R.string.category_settings)
-        sc.onActivity { a ->
-            val rows = (a.requireViewById<RecyclerView>(R.id.recycler_view_categories).adapter as CategorySettingAdapter).getData()
-            assertEquals(listOf(all[pro + 1].title), rows.filter { !it.active }.map { it.title })
-        }
+        reopen(sc, R.string.category_settings) { a ->
+            assertEquals(listOf(all[pro + 1].title), inactiveTitles(a))
+            assertEquals(listOf(pro + 1), SharedPreferenceUtils.getInactiveCategories(a).data)
+            // Tapping the last inactive row leaves an empty list, which must read back as such.
+            a.requireViewById<RecyclerView>(R.id.recycler_view_categories).findViewHolderForAdapterPosition(pro + 1)!!
+                .itemView.requireViewById<View>(R.id.button2).performClick()
+            assertEquals(emptyList<Any>(), SharedPreferenceUtils.getInactiveCategories(a).data)
+        }
+        reopen(sc, R.string.category_settings) { a -> assertEquals(emptyList<Any>(), inactiveTitles(a)) }
     }
 
     @Test
@@ -233,6 +278,28 @@
             // The second stored colour is checked as the label's text colour, not as a background.
             assertEquals(Color.parseColor("#003144"), board.getChildAt(0).requireViewById<TextView>(R.id.button_text).currentTextColor)
         }
+        fun sliders(a: MainActivity) =
+            listOf(a.requireViewById<SeekBar>(R.id.seekbar).progress, a.requireViewById<SeekBar>(R.id.seekbar_width).progress)
+        fun stored(a: MainActivity) = listOf(SharedPreferenceUtils.getSizeButton(a), SharedPreferenceUtils.getSizeButtonWidth(a),
+            SharedPreferenceUtils.getColorTheme(a), SharedPreferenceUtils.getColorThemeBackGround(a))
+        reopen(sc, R.string.user_data) { a ->
+            assertEquals(listOf(120, 60), sliders(a))
+            assertEquals(listOf(120, 60, "#349733", "#003144"), stored(a))
+            // The preview is drawn from the stored values before any control is touched.
+            val board = a.requireViewById<RecyclerView>(R.id.recycler_view_board)
+            assertEquals(a.calculateSpanCount(60), (board.layoutManager as GridLayoutManager).spanCount)
+            val card = firstCard(a)
+            val model = ButtonBoardModel("A", 120, 60)
+            assertEquals(listOf(model.getSizeInPx(a), model.getSizeWidthInPx(a)), listOf(card.layoutParams.height, card.layoutParams.width))
+            assertEquals(Color.parseColor("#349733"), card.cardBackgroundColor.defaultColor)
+            assertEquals(Color.parseColor("#003144"), card.requireViewById<TextView>(R.id.button_text).currentTextColor)
+            // Only the height changes now; the width and both colours must stay.
+            a.requireViewById<SeekBar>(R.id.seekbar).progress = 90
+        }
+        reopen(sc, R.string.user_data) { a ->
+            assertEquals(listOf(90, 60), sliders(a))
+            assertEquals(listOf(90, 60, "#349733", "#003144"), stored(a))
+        }
     }
 
     @Test
@@ -283,6 +350,22 @@
             // stored radius is used directly in pixels and that child is at the top of the circle.
             assertEquals(520, board.height / 2 - (top.top + top.bottom) / 2)
         }
+        fun sliders(a: MainActivity) =
+            listOf(a.requireViewById<SeekBar>(R.id.seek_bar_buttons).progress, a.requireViewById<SeekBar>(R.id.seek_bar_radio).progress)
+        fun stored(a: MainActivity) = listOf(SharedPreferenceUtils.getButtonCircle(a), SharedPreferenceUtils.getButtonRadius(a))
+        // The stored numbers are not the slider positions, so reopening has to convert them back.
+        reopen(sc, R.string.circle_setting) { a ->
+            assertEquals(listOf(30, 120), sliders(a))
+            assertEquals(listOf(130, 520), stored(a))
+            assertEquals(sizeBefore * 130 / 200, firstCard(a).layoutParams.height)
+            // Only the button size changes now; the radius must stay.
+            a.requireViewById<SeekBar>(R.id.seek_bar_buttons).progress = 100
+        }
+        reopen(sc, R.string.circle_setting) { a ->
+            assertEquals(listOf(100, 120), sliders(a))
+            assertEquals(listOf(200, 520), stored(a))
+            assertEquals(sizeBefore, firstCard(a).layoutParams.height)
+        }
     }
 
     @Test
@@ -300,7 +383,16 @@
         assertEquals(listOf("Q", "X", "Z", "K"), SharedPreferenceUtils.getLettersBlocks(ctx).data)
         tapRow(sc, R.string.letter_setting)
         // Reopening reads the stored list back, so K and Q now show unticked beside X and Z.
-        sc.onActivity { a -> assertEquals("UVWY", "KQUVWXYZ".filter { a.requireViewById<CheckBox>(letterBox(it)).isChecked }) }
+        sc.onActivity { a ->
+            assertEquals("UVWY", "KQUVWXYZ".filter { a.requireViewById<CheckBox>(letterBox(it)).isChecked })
+            // Q is ticked again, and X, blocked by default, is ticked for the first time.
+            a.requireViewById<CheckBox>(R.id.check_box_letra_Q).performClick()
+            a.requireViewById<CheckBox>(letterBox('X')).performClick()
+        }
+        reopen(sc, R.string.letter_setting) { a ->
+            assertEquals("QUVWXY", "KQUVWXYZ".filter { a.requireViewById<CheckBox>(letterBox(it)).isChecked })
+            assertEquals(listOf("Z", "K"), SharedPreferenceUtils.getLettersBlocks(a).data)
+        }
     }
 
     /**
